When the load timeout fires, a bidding tier throws away bids it already received. Suppose one loader returned a priced ad and another is still loading. The tier then counts as failed, so the compare group wins by default, or the listener hears "all ad load failed" even though an ad is in hand. Nothing also stops the final decision from running a second time if its trigger is reached twice, which would report winners and call the listener again. The tier should settle once, and a timeout should keep the best bid that arrived before it. Then exactly one decision against the compare group should follow.

The tier's final decision in compareCompareGroupECPM needs two inputs. One is the tier's own outcome; the other is the compare group's result, which arrives through compareBiddingGroupECPM. Today the own outcome is not a single recorded fact. It is spread over hasSucceedLoader, loadTimedOut and whatever allAdLoaderParentHasProcess() returns at the moment of asking. Each trigger decides for itself whether the tier is done: the timeout runnable, the success and failure branches of handleLoaderResult, onAllLoadFailed and compareBiddingGroupECPM.

The timeout runnable is where this goes wrong. It sets loadTimedOut and then assigns hasSucceedLoader = allAdLoaderLoaded(). Judging by how the failure branch pairs it with allAdLoaderParentHasProcess(), allAdLoaderLoaded() is probably true only when every loader still in the list has loaded successfully. At a timeout at least one loader is still pending, so the answer is false almost by definition. Yet handleLoaderResult has been moving the highest-priced success to the head on every success callback, and that success is simply discarded. Take three loaders. A succeeds at 12.0, B fails and is deleted, and C is still pending when the timeout fires. The compare group has already reported with nothing. Today hasSucceedLoader becomes false, noCompareAdLoader is true, and the listener gets onAdFailed("all ad load failed") while A holds a perfectly good ad.

The second weakness is that nothing makes the decision run once. compareBiddingGroupECPM re-runs it whenever loadTimedOut or allAdLoaderParentHasProcess() holds, so a repeated compare result would decide again. That means moving loaders again, calling biddingECPMWin again and posting onAdLoaded a second time. The timeout and the last loader callback can also both get there when the runnable is already under way as the callback cancels it.

I want the tier's own outcome to become an explicit, once-only fact. A new field, ownGroupSettled, records that the tier is done, and hasSucceedLoader holds the outcome from then on. A second field, biddingFinished, records that the final decision has run. One method, settleOwnGroup, does the settling: it records the outcome once, cancels the pending timeout and then attempts the decision. It relies on a private markOwnGroupSettled, which returns false when the tier was already settled. Every place that used to assign hasSucceedLoader and call compareCompareGroupECPM directly now goes through settleOwnGroup. That covers the timeout, the success branch when every loader has reported, the failure branch when the rest all loaded, and onAllLoadFailed.

The timeout becomes a private onLoadTimeout method, and the postDelayed call now uses it as a method reference. The method first returns if the tier has already settled. Otherwise it sets loadTimedOut, so stragglers are still discarded by handleLoaderResult as before. It then looks for the best priced success with findHighestEcpmAdLoader(). When one exists, it unlinks and re-inserts that loader at the head, the same move handleLoaderResult makes, and logs that the pre-timeout bid is being used. When none exists, it logs the old timeout failure text. It settles with best != null || allAdLoaderLoaded(), so the old rule still decides whenever there is no priced success. In the example above, the tier now settles with A as a success. The decision then takes the no-compare branch: onBiddingCompared(A, null), A.biddingECPMWin(null), since no other priced success exists, and onAdLoaded. With a compare ad at 10.0, A still wins on the existing >= rule. With a compare ad at 15.0, the compare loader is adopted instead.

In compareCompareGroupECPM I add a biddingFinished check at the top, keep the compareGroupLoaded check and add an ownGroupSettled check after it. Only then do I set biddingFinished = true, before any branching, so the failure path with its early return is covered too. The decision itself, its branches, its price comparison and its messages stay as they are. The duplicated block that unlinks the compare loader from its parent tier and inserts it first becomes one private adoptCompareAdLoader, used by both places where the compare loader wins. The UI-thread failure notice moves into notifyAllAdLoadFailed. These extractions change no behaviour; they just leave the decision readable now that it is guarded.

compareBiddingGroupECPM needs care. Today it decides when loadTimedOut || allAdLoaderParentHasProcess(). The timeout now always settles, unless something else settled first, so loadTimedOut implies ownGroupSettled. The risk is a state where every loader has reported but no branch of handleLoaderResult settled. That could happen if the failure branch matched neither of its two conditions. Today that state still reaches the decision with whatever hasSucceedLoader holds. To keep that, compareBiddingGroupECPM first settles through markOwnGroupSettled(hasSucceedLoader) when the tier is unsettled and allAdLoaderParentHasProcess() is true. It then decides if the tier is settled. I use the mark-only method there because the decision and the upload already follow right below.

The success branch of handleLoaderResult settles with highestEcpmAdLoader != null || hasSucceedLoader. This is exactly the value the old code left in hasSucceedLoader before calling the decision, because it only ever set it to true there. The failure branch's first case settles with true, as before. Its all-error case keeps its explicit timeout cancel before clearAdLoader(true), so the cancel still happens before the list is cleared. It then reaches settlement through onAllLoadFailed, which now simply calls settleOwnGroup(false).

The isNoCompare() path in load() still goes through onAllLoadFailed. It now settles the tier as failed at once, and the decision still waits for the compare group exactly as the load() comment says. When compareBiddingGroupECPM later arrives, ownGroupSettled is set and the decision runs.

I am not trying to close true cross-thread races with locking. The flags are plain fields like everything else in this class, and the class uses no synchronization anywhere. What the flags do guarantee is that no second arrival after the first has finished can run the decision again. That covers a repeated compareBiddingGroupECPM call, a late timeout runnable and a settle attempt after the list was already decided. I also leave the pending loaders linked at timeout. findHighestEcpmAdLoader, currentBiddingECPMLoss and the runner-up search look only at loaders with mHasLoadResult and loadSucceed, and those stragglers delete themselves when they call back.

One behaviour visible from outside changes on purpose. compareCompareGroupECPM is public, and a direct call now returns early until the tier has settled. Before, such a call would decide on the spot once the compare group had reported. Every trigger inside the class now settles first. Probably nothing else calls the method directly, but that still has to be checked in the subclasses. Callers that use load, compareBiddingGroupECPM and getSucceedLoader see no difference except the fixed outcomes described here.

Comments that become false need mending. The header says the timeout counts as the tier's outcome, and it now needs to say the timeout keeps the best earlier bid and the decision runs once. The comment in compareCompareGroupECPM that explains the early return now describes both inputs. The comment in compareBiddingGroupECPM about the timeout no longer matches the new condition.

Tests should pin down several cases. A timeout with one priced success and one pending loader must report the success, both with no compare ad and against compare ads of 10.0 and 15.0. A timeout with no priced success must keep the old failure. Calling compareBiddingGroupECPM twice must call onAdLoaded once. A compare result arriving after a timeout must use the pre-timeout bid. A timeout arriving after the tier has settled must change nothing.

@@ -2,10 +2,11 @@
  * Runs one bidding tier: every loader in the linked list starts loading at once, and a main-thread
  * timeout bounds the wait. Each callback goes through handleLoaderResult, which keeps the
  * highest-eCPM success at the head of the list and passes that price to loaders still pending. The
- * final decision in compareCompareGroupECPM needs two inputs: this tier's outcome (all loaders
- * reported, all failed, or timeout) and the compare group's outcome delivered through
- * compareBiddingGroupECPM. Whichever input arrives second triggers it. The winner ends up as
- * firstLoader, losers are marked, and the listener is told on the UI thread.
+ * final decision in compareCompareGroupECPM needs two inputs: this tier's settled outcome (all
+ * loaders reported, all failed, or timeout, where a timeout keeps the best bid received before it)
+ * and the compare group's outcome delivered through compareBiddingGroupECPM. Whichever input
+ * arrives second triggers it, and it runs only once. The winner ends up as firstLoader, losers are
+ * marked, and the listener is told on the UI thread.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -32,6 +33,16 @@
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected boolean hasSucceedLoader;    //是否有加载成功的AdLoader
+    /**
+     * Set once this tier's own outcome is known: every loader has reported, all have failed, or
+     * the load timeout has fired. hasSucceedLoader holds that outcome from then on.
+     */
+    protected boolean ownGroupSettled;     //本组结果是否已确定
+    /**
+     * Set when the final decision against the compare group has run, so the winner is chosen and
+     * the listener is told only once.
+     */
+    protected boolean biddingFinished;     //最终竞价结果是否已处理
 
     public AbstractAdLoaderBiddingStratifyGroup(ParameterAdLoaderStratifyGroup parameter) {
         super(parameter);
@@ -68,44 +79,108 @@
             adLoader = adLoader.getNextLoader();
         }
 
-        mainHandler.postDelayed(
-                () -> {
-                    // Once this flag is set, later loader callbacks are discarded by
-                    // handleLoaderResult instead of being processed.
-                    loadTimedOut = true;
-
-                    LogUtils.logi(AD_LOG_TAG,
-                            AD_STRATIFY_TAG + "加载失败，失败原因：超时", logSuffix);
-
-                    // At timeout, success is decided by allAdLoaderLoaded() rather than by the
-                    // per-callback bookkeeping.
-                    hasSucceedLoader = allAdLoaderLoaded();
-                    compareCompareGroupECPM();
-                },
-                loadTimeout
-        );
-
-    }
-
+        mainHandler.postDelayed(this::onLoadTimeout, loadTimeout);
+
+    }
+
+    /**
+     * 加载超时：以超时前已收到的最高ECPM结果确定本组结果
+     */
+    private void onLoadTimeout() {
+        if (ownGroupSettled) {
+            //本组已在超时前确定结果，超时不再处理
+            return;
+        }
+
+        // Once this flag is set, later loader callbacks are discarded by
+        // handleLoaderResult instead of being processed.
+        loadTimedOut = true;
+
+        // Bids that arrived before the deadline are kept: the highest-eCPM success becomes the
+        // tier's candidate, moved to the head where getSucceedLoader reads it.
+        AdLoader highestEcpmAdLoader = findHighestEcpmAdLoader();
+        if (highestEcpmAdLoader != null) {
+            LogUtils.logi(AD_LOG_TAG,
+                    AD_STRATIFY_TAG + "加载超时，使用超时前ecpm最高的广告源：" + highestEcpmAdLoader.getPositionId() + "，" +
+                            highestEcpmAdLoader.getSource().getSourceType(), logSuffix);
+
+            deleteAdLoader(highestEcpmAdLoader, false);
+
+            insertFirstAdLoader(highestEcpmAdLoader);
+        } else {
+            LogUtils.logi(AD_LOG_TAG,
+                    AD_STRATIFY_TAG + "加载失败，失败原因：超时", logSuffix);
+        }
+
+        // Without a priced success, allAdLoaderLoaded() still decides, as it did before.
+        settleOwnGroup(highestEcpmAdLoader != null || allAdLoaderLoaded());
+    }
+
+    /**
+     * 确定本组结果，并尝试处理对比组和本组的最终结果
+     *
+     * @param succeed 本组是否有可用广告源
+     */
+    protected void settleOwnGroup(boolean succeed) {
+        if (!markOwnGroupSettled(succeed)) {
+            return;
+        }
+
+        //处理对比组和本组的最终结果
+        compareCompareGroupECPM();
+    }
+
+    /**
+     * 记录本组结果，只记录一次
+     *
+     * @param succeed 本组是否有可用广告源
+     * @return 本次是否记录，已记录过时返回false
+     */
+    private boolean markOwnGroupSettled(boolean succeed) {
+        if (ownGroupSettled) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竞价广告组结果已确定，不重复处理", logSuffix);
+            return false;
+        }
+
+        ownGroupSettled = true;
+        hasSucceedLoader = succeed;
+
+        // The tier's outcome is fixed, so the pending timeout has nothing left to decide.
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     @Override
     protected void onAllLoadFailed()
     {
-        hasSucceedLoader = false;
-
-        compareCompareGroupECPM();
+        settleOwnGroup(false);
     }
     
     /**
      * 处理对比组和本组的最终结果
      */
     public void compareCompareGroupECPM() {
-        // This exits early until compareBiddingGroupECPM has run; that method calls back here once
-        // this group's loaders have all reported or the timeout has fired.
+        // The decision runs once. A second arrival, such as a repeated compare result, returns
+        // without touching the list or the listener.
+        if (biddingFinished) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竞价结果已处理，不重复处理", logSuffix);
+            return;
+        }
+
+        // Both inputs are needed: compareBiddingGroupECPM sets compareGroupLoaded, and this tier
+        // settles once its loaders have all reported, all failed, or the timeout has fired.
+        // Whichever arrives second gets past these checks.
         if (!compareGroupLoaded) {
             LogUtils.logi(AD_LOG_TAG,  AD_STRATIFY_TAG + "对比广告组还未加载", logSuffix);
             return;
         }
+
+        if (!ownGroupSettled) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竞价广告组还未加载", logSuffix);
+            return;
+        }
+
+        biddingFinished = true;
 
         // Both checks are needed: hasSucceedLoader may be false even when the head loader holds an
         // ad, and getSucceedLoader also returns null when the list is empty.
@@ -116,31 +191,10 @@
             if (noCompareAdLoader) {//对比组无广告源
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比广告组加载失败", logSuffix);
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "所有广告组加载失败 sceneAdId:" + sceneAdId, logSuffix);
-                ThreadUtils.runInUIThread(() -> {
-                    if (debugView != null) {
-                        debugView.appendDebugMessage("所有广告组加载失败");
-                    }
-                    if (adListener != null) {
-                        adListener.onAdFailed("all ad load failed");
-                    }
-                });
+                notifyAllAdLoadFailed();
                 return;
             } else {//对比组有广告源
-                // Set before moving the compare loader in, because getSucceedLoader only reads
-                // firstLoader while this flag is true.
-                hasSucceedLoader = true;
-
-                if (compareAdLoader != null) {
-                    //删除对比组的AdLoader
-                    AbstractAdLoaderStratifyGroup adLoaderStratifyGroup = compareAdLoader.getParentAdLoaderStratifyGroup();
-                    if (adLoaderStratifyGroup != null) {
-                        // Detaches the compare loader from its own tier so it is not linked into
-                        // two lists after insertFirstAdLoader.
-                        adLoaderStratifyGroup.deleteAdLoader(compareAdLoader, false);
-                    }
-                }
-                // 移动第一个广告组
-                insertFirstAdLoader(compareAdLoader);
+                adoptCompareAdLoader();
             }
         } else {    //自家有可用广告源
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竞价广告组加载成功", logSuffix);
@@ -185,18 +239,7 @@
                 } else {//对比组广告源ECPM价值大于竞价组广告源，或ECPM缺失
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竞价组广告源ECPM价值小于对比组广告源", logSuffix);
 
-                    hasSucceedLoader = true;
-
-                    if (compareAdLoader != null) {
-                        //删除对比组的AdLoader
-                        AbstractAdLoaderStratifyGroup adLoaderStratifyGroup = compareAdLoader.getParentAdLoaderStratifyGroup();
-                        if (adLoaderStratifyGroup != null) {
-                            adLoaderStratifyGroup.deleteAdLoader(compareAdLoader, false);
-                        }
-                    }
-
-                    // 移动第一个广告组
-                    insertFirstAdLoader(compareAdLoader);
+                    adoptCompareAdLoader();
                 }
             }
 
@@ -226,6 +269,41 @@
 
     }
 
+    /**
+     * 对比组胜出：把对比组选出的AdLoader移动到本组首位
+     */
+    private void adoptCompareAdLoader() {
+        // Set before moving the compare loader in, because getSucceedLoader only reads
+        // firstLoader while this flag is true.
+        hasSucceedLoader = true;
+
+        if (compareAdLoader != null) {
+            //删除对比组的AdLoader
+            AbstractAdLoaderStratifyGroup adLoaderStratifyGroup = compareAdLoader.getParentAdLoaderStratifyGroup();
+            if (adLoaderStratifyGroup != null) {
+                // Detaches the compare loader from its own tier so it is not linked into
+                // two lists after insertFirstAdLoader.
+                adLoaderStratifyGroup.deleteAdLoader(compareAdLoader, false);
+            }
+        }
+        // 移动第一个广告组
+        insertFirstAdLoader(compareAdLoader);
+    }
+
+    /**
+     * 在UI线程通知所有广告组加载失败
+     */
+    private void notifyAllAdLoadFailed() {
+        ThreadUtils.runInUIThread(() -> {
+            if (debugView != null) {
+                debugView.appendDebugMessage("所有广告组加载失败");
+            }
+            if (adListener != null) {
+                adListener.onAdFailed("all ad load failed");
+            }
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onAdLoadSucceed(AdLoader adLoader) {
@@ -284,19 +362,15 @@
             }
 
             if (allAdLoaderParentHasProcess()) {//所有广告均已回调
-                // Every loader has reported, so the pending timeout is cancelled and cannot run a
-                // second decision.
-                mainHandler.removeCallbacksAndMessages(null);
-
                 if(highestEcpmAdLoader != null){
-                    hasSucceedLoader = true;
-
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + highestEcpmAdLoader.getPositionId() + "，" +
                             highestEcpmAdLoader.getSource().getSourceType(), logSuffix);
                 }
 
-                //处理对比组和本组的最终结果
-                compareCompareGroupECPM();
+                // Every loader has reported, so the tier settles now; settling also cancels the
+                // pending timeout so it cannot run a second decision. Without a priced success the
+                // outcome is whatever hasSucceedLoader already held.
+                settleOwnGroup(highestEcpmAdLoader != null || hasSucceedLoader);
 
             } else {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "分层当中所有价值ecpm广告还未加载成功", logSuffix);
@@ -309,12 +383,8 @@
 
             if (allAdLoaderParentHasProcess() && allAdLoaderLoaded()) {//所有广告均已回调
 
-                mainHandler.removeCallbacksAndMessages(null);
-
-                hasSucceedLoader = true;
-
                 //处理对比组和本组的最终结果
-                compareCompareGroupECPM();
+                settleOwnGroup(true);
 
             } else if (allAdLoaderLoadError()) {//所有广告均加载失败
 
@@ -485,9 +555,15 @@
             noCompareAdLoader = compareAdLoader == null;
         }
 
-        // After the timeout this group waits for no more loaders: the timeout found the compare
-        // group still loading, so the final comparison runs now.
-        if (loadTimedOut || allAdLoaderParentHasProcess()) {
+        // If every loader has reported but no callback fixed an outcome, the tier settles now
+        // with what hasSucceedLoader holds.
+        if (!ownGroupSettled && allAdLoaderParentHasProcess()) {
+            markOwnGroupSettled(hasSucceedLoader);
+        }
+
+        // Once this group has settled (all loaders reported, all failed, or the timeout fired),
+        // it waits for nothing more, so the final comparison runs now.
+        if (ownGroupSettled) {
             //处理对比组和本组的最终结果
             compareCompareGroupECPM();
 
